Starting the SDK repeats the same lookups many times while it builds the dependency registry. Every readiness rule reads the first-start flag, the main-process flag, the cn-build flag and the stored ids again for itself. While the built-in config is parsed, the OAID support check runs again for every event entry, even though the answer cannot differ between events. All of this sits on the app's startup path. Each of these inputs should be looked up once per initialization, and every item's starting readiness and every event's dependency set must stay exactly as they are today.

initialize is called once when the SDK comes up, and it is probably on the app's startup path. It does two things: initDependencies builds the shared items, then parseConfig walks the built-in JSON and builds one map per event. Both steps repeat work they do not need to repeat.

Take initDependencies first. Every readiness rule gets its inputs afresh, so one call makes SolarEngineSdk.getInstance().isFirstSdkStart() seven times: for install_track, install_report, google_install_referrer, meta_install_referrer, deferred_deeplink, user_agent and appset_id. isMainProcess() runs five times and SolarEngineUtils.isCnBuild() four. The stored "adid" string is read twice, once for gaid and once for gaid_first_call. The stored "oaid" string and OaidManager.getInstance().isSupported() are each read twice too, for oaid and oaid_first_call. The process flags are probably cheap. The preference reads and the OAID support probe probably are not, and the probe may look at the device.

parseConfig is the worse loop. For every event that has an array under the region key, it builds the map and then calls addIdDependencies. The first thing that method does is call OaidManager.getInstance().isSupported() and SolarEngineUtils.usesOaid(), and only after that does it look at the event name. Only the install event, deferred_deeplink and sdk_init can ever be changed, but the support probe runs once per event entry. The answer is the same for every event, so the probe's cost is simply multiplied by the number of entries in the config. On a vg build where usesOaid() is false, every one of those probes is wasted.

My fix is to decide the OAID swap once per parse. parseConfig passes an already-resolved swapToOaid flag, computed after the null-config check, to addIdDependencies. The flag is SolarEngineUtils.usesOaid() && OaidManager.getInstance().isSupported(). Today the method calls isSupported() first. I am putting usesOaid() first on purpose, so short-circuiting skips the probe entirely when the build does not use OAID. addIdDependencies keeps its early return and its two swap blocks; the only difference is that its guard now tests the parameter.

I considered a second option: keep addIdDependencies as it is and just test the event name before reading the flags. That would cut the probe down to the three relevant events, but it would still run the probe up to three times, and the method would still mix a property of the device with a property of the event. The swap depends on the build and the device, not on the event, so working it out once per parse says exactly that. addIdDependencies is private and has only this one caller, so changing its signature affects nothing outside it.

For initDependencies, I read the shared inputs once at the top into locals: the preference manager, the SDK instance, firstStart, mainProcess, cnBuild, adidStored, oaidStored and oaidSupported. I also add a combined firstMainStart. Every "first start in the main process" rule is written in one of two ways: x || !first || !main, or the ternary (empty && !cn && first && main) ? false : true. The first equals x || !(first && main), and the second equals the same ternary with first && main folded into firstMainStart. So each rule keeps its truth table and only reads one flag instead of two calls. user_agent and appset_id depend on the first start alone, without the process, so they keep using firstStart directly.

Here is one case worked through. On a first start in the main process, with no install_track flag stored, the current rule gives false || !true || !true, which is false. The new rule gives false || !(true && true), also false, so install_track still blocks. On a second start, isFirstSdkStart is false. The current rule gives false || true || false, which is true. The new rule gives false || !(false && true), also true.

Now the google referrer. With an empty stored referrer, cnBuild false, first start and main process all true, both versions give false and the item blocks. If only cnBuild flips to true, the current condition is true && false && true && true, so the ternary yields true. The new condition is true && false && true, which also yields true.

gaid and gaid_first_call still get separate items, both built from adidStored || cnBuild. So a notice for one still does not release the other, and their starting values are the same as before. oaid and oaid_first_call likewise share oaidStored || !oaidSupported, but stay separate instances.

I keep the remote_config_init block as it is. Its two SolarEngineSdk.getInstance() calls feed a single rule and read nothing the others share, so rewriting it would add churn without removing a repeated lookup. The install_track and install_send preference flags, the referrer strings, the user agent and the app set id are each read by only one rule. They stay where they are, now read through the local preference manager where they came from it before.

One behaviour really does change, and it only matters on failure. Because the shared reads now happen before the first put, an exception thrown by one of them leaves initDependencies without any new entry. Today, for example, gaid and oaid would already be registered before an isMainProcess failure. initialize still catches and logs the exception, and the maps are still filled only up to the failing step. I will say this in the method's doc comment so nobody depends on partial registration.

There is also a subtle timing point. Today gaid_first_call reads "adid" slightly later than gaid does. If another thread stored an adid in that tiny gap, the two items could start with different readiness. With one read, they always agree. That seems more correct, and the real notices, which come as noticeDependencyReady("gaid") and noticeDependencyReady("gaid_first_call") from the device identity code, still release each one separately. The comments in addIdDependencies now need new wording: the doc comment saying the method "runs only when" the two conditions hold, and the fallback comment saying support "was confirmed above". The second should now say that parseConfig confirmed support before passing the flag.

Nothing public changes. The dependencies, reportTypes and eventDependencies maps hold the same items. getDependency, getReportType and the proxy getters read them the same way. The item types and keys are unchanged. The existing OAID tests, which expect getDependency("oaid") and getDependency("oaid_first_call") to be ready, should pass untouched, and so should the install test that checks readiness by name.

A new test should pin down the readiness table itself. Run initialize under each combination of first start and main process, with and without stored install flags, adid and oaid, and check that isReady for every key matches the values the old expressions would have given. A parse test should also check the swap. With usesOaid() true and OAID supported, the install map should hold oaid and not gaid, and the sdk_init map should hold remote_config_init and oaid_first_call. With either condition false, the maps should keep gaid and gaid_first_call. The support probe should be counted as called once per parse when usesOaid() is true, and not at all during parsing when it is false.

@@ -48,16 +48,15 @@
     public final ConcurrentHashMap eventDependencies = new ConcurrentHashMap();
 
     /**
-     * Runs only when SolarEngineUtils.usesOaid() is true and OAID is supported. It then swaps the
-     * GAID-based items for OAID ones on the install, deferred_deeplink and sdk_init events. It
-     * runs after the config array is parsed, so the swap wins over whatever the array listed.
-     */
-    private void addIdDependencies(String eventName, ConcurrentHashMap eventDependencyMap) {
-        boolean oaidSupported = OaidManager.getInstance().isSupported();
-        boolean oaidReplacesGaid = SolarEngineUtils.usesOaid();
-        // Both flags are required; otherwise the map keeps exactly what the array built, e.g. with
-        // oaid unsupported the install map keeps "gaid".
-        if (!oaidReplacesGaid || !oaidSupported) {
+     * Runs only when swapToOaid is true, which parseConfig decides once per parse from
+     * SolarEngineUtils.usesOaid() and OAID support. It then swaps the GAID-based items for OAID
+     * ones on the install, deferred_deeplink and sdk_init events. It runs after the config array
+     * is parsed, so the swap wins over whatever the array listed.
+     */
+    private void addIdDependencies(String eventName, ConcurrentHashMap eventDependencyMap, boolean swapToOaid) {
+        // Both conditions are required; otherwise the map keeps exactly what the array built, e.g.
+        // with oaid unsupported the install map keeps "gaid".
+        if (!swapToOaid) {
             return;
         }
         if (EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName().equals(eventName) || "deferred_deeplink".equals(eventName)) {
@@ -71,7 +70,8 @@
                 if (dependencyItem == null) {
                     String storedOaid = SharedPreferenceManager.getInstance().getString("oaid", "");
                     // Readiness here looks only at the stored value; the unsupported case used in
-                    // initDependencies cannot apply, because support was confirmed above.
+                    // initDependencies cannot apply, because parseConfig confirmed support before
+                    // passing swapToOaid.
                     OaidDependency oaidDependency = new OaidDependency("oaid", "_oaid", !TextUtils.isEmpty(storedOaid));
                     this.dependencies.put("oaid", oaidDependency);
                     dependencyItem = oaidDependency;
@@ -329,56 +329,60 @@
      * Registers one item for every known key except ipv6, each given a starting readiness, and
      * must run before parseConfig so addDependency reuses these instances. Calling it again
      * replaces every entry, but event maps built earlier keep the old objects, so notices would no
-     * longer reach them.
+     * longer reach them. The inputs that several rules share are read once at the start, so an
+     * exception from one of them leaves no new entry at all.
      */
     private void initDependencies() {
+        // The same process state and stored ids feed several rules below; each is read once here
+        // rather than once per rule.
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+        SolarEngineSdk sdk = SolarEngineSdk.getInstance();
+        boolean firstStart = sdk.isFirstSdkStart();
+        boolean mainProcess = sdk.isMainProcess();
+        // The first-start rules that block only in the main process share this one flag.
+        boolean firstMainStart = firstStart && mainProcess;
+        boolean cnBuild = SolarEngineUtils.isCnBuild();
+        boolean adidStored = !TextUtils.isEmpty(preferences.getString("adid", ""));
+        boolean oaidStored = !TextUtils.isEmpty(preferences.getString("oaid", ""));
+        boolean oaidSupported = OaidManager.getInstance().isSupported();
+
         // GAID counts as ready when an "adid" value is stored or SolarEngineUtils.isCnBuild() is true.
-        boolean gaidReady = !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString("adid", "")) || SolarEngineUtils.isCnBuild();
+        boolean gaidReady = adidStored || cnBuild;
         GaidDependency gaidDependency = new GaidDependency("gaid", "_gaid", gaidReady);
         this.dependencies.put("gaid", gaidDependency);
 
-        String storedOaid = SharedPreferenceManager.getInstance().getString("oaid", "");
-        boolean oaidSupported = OaidManager.getInstance().isSupported();
         // Ready if an oaid is already stored or the device does not support it, so unsupported
         // devices do not block on it.
-        boolean oaidReady = !TextUtils.isEmpty(storedOaid) || !oaidSupported;
+        boolean oaidReady = oaidStored || !oaidSupported;
         OaidDependency oaidDependency = new OaidDependency("oaid", "_oaid", oaidReady);
         this.dependencies.put("oaid", oaidDependency);
 
-        boolean installTracked = SharedPreferenceManager.getInstance().getBoolean("install_track", false);
-        boolean trackFirstStart = SolarEngineSdk.getInstance().isFirstSdkStart();
-        boolean trackMainProcess = SolarEngineSdk.getInstance().isMainProcess();
+        boolean installTracked = preferences.getBoolean("install_track", false);
         // Blocks only on the first SDK start in the main process with no install_track flag
         // stored; e.g. a second start makes isFirstSdkStart false and readiness true.
-        boolean installTrackReady = installTracked || !trackFirstStart || !trackMainProcess;
+        boolean installTrackReady = installTracked || !firstMainStart;
         InstallTrackDependency installTrackDependency = new InstallTrackDependency("install_track", installTrackReady);
         this.dependencies.put("install_track", installTrackDependency);
 
-        boolean installSent = SharedPreferenceManager.getInstance().getBoolean("install_send", false);
-        boolean sendFirstStart = SolarEngineSdk.getInstance().isFirstSdkStart();
-        boolean sendMainProcess = SolarEngineSdk.getInstance().isMainProcess();
+        boolean installSent = preferences.getBoolean("install_send", false);
         // Same rule as install_track but using the "install_send" flag, registered under the key
         // "install_report".
-        boolean installSendReady = installSent || !sendFirstStart || !sendMainProcess;
+        boolean installSendReady = installSent || !firstMainStart;
         InstallSendDependency installSendDependency = new InstallSendDependency("install_report", installSendReady);
         this.dependencies.put("install_report", installSendDependency);
 
-        String storedReferrer = SharedPreferenceManager.getInstance().getString("install_referrer", "");
-        boolean referrerFirstStart = SolarEngineSdk.getInstance().isFirstSdkStart();
-        boolean referrerMainProcess = SolarEngineSdk.getInstance().isMainProcess();
+        String storedReferrer = preferences.getString("install_referrer", "");
         // The referrer blocks only when all four hold: no stored referrer,
         // SolarEngineUtils.isCnBuild() false, first start, and main process. Any one of them failing
         // makes it ready.
-        boolean referrerReady = (TextUtils.isEmpty(storedReferrer) && !SolarEngineUtils.isCnBuild() && referrerFirstStart && referrerMainProcess) ? false : true;
+        boolean referrerReady = (TextUtils.isEmpty(storedReferrer) && !cnBuild && firstMainStart) ? false : true;
         InstallReferrerDependency installReferrerDependency = new InstallReferrerDependency("google_install_referrer", referrerReady);
         this.dependencies.put("google_install_referrer", installReferrerDependency);
 
-        String storedMetaReferrer = SharedPreferenceManager.getInstance().getString("meta_install_referrer", "");
-        boolean metaFirstStart = SolarEngineSdk.getInstance().isFirstSdkStart();
-        boolean metaMainProcess = SolarEngineSdk.getInstance().isMainProcess();
+        String storedMetaReferrer = preferences.getString("meta_install_referrer", "");
         // Same four-way rule as google_install_referrer, applied to the stored
         // meta_install_referrer value.
-        boolean metaReferrerReady = (TextUtils.isEmpty(storedMetaReferrer) && !SolarEngineUtils.isCnBuild() && metaFirstStart && metaMainProcess) ? false : true;
+        boolean metaReferrerReady = (TextUtils.isEmpty(storedMetaReferrer) && !cnBuild && firstMainStart) ? false : true;
         MetaInstallReferrerDependency metaInstallReferrerDependency = new MetaInstallReferrerDependency("meta_install_referrer", metaReferrerReady);
         this.dependencies.put("meta_install_referrer", metaInstallReferrerDependency);
 
@@ -388,35 +392,31 @@
         NoopDependency noopDependency = new NoopDependency("remote_config_init", remoteConfigReady);
         this.dependencies.put("remote_config_init", noopDependency);
 
-        boolean deferredDeeplinkEnabled = SolarEngineSdk.getInstance().getConfig().isDeferredDeeplinkEnabled();
-        boolean deeplinkFirstStart = SolarEngineSdk.getInstance().isFirstSdkStart();
-        boolean deeplinkMainProcess = SolarEngineSdk.getInstance().isMainProcess();
+        boolean deferredDeeplinkEnabled = sdk.getConfig().isDeferredDeeplinkEnabled();
         // Blocks only when deferred deeplinks are enabled, on first start, in the main process;
         // e.g. enabled but not first start gives true.
-        boolean deferredDeeplinkReady = !deferredDeeplinkEnabled || !deeplinkFirstStart || !deeplinkMainProcess;
+        boolean deferredDeeplinkReady = !deferredDeeplinkEnabled || !firstMainStart;
         DeferredDeeplinkDependency deferredDeeplinkDependency = new DeferredDeeplinkDependency("deferred_deeplink", deferredDeeplinkReady);
         this.dependencies.put("deferred_deeplink", deferredDeeplinkDependency);
 
         // Same test as gaid, but a separate item, so a notice for "gaid" does not release
         // "gaid_first_call" and the reverse.
-        boolean gaidFirstCallReady = !TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString("adid", "")) || SolarEngineUtils.isCnBuild();
+        boolean gaidFirstCallReady = adidStored || cnBuild;
         GaidFirstCallDependency gaidFirstCallDependency = new GaidFirstCallDependency("gaid_first_call", gaidFirstCallReady);
         this.dependencies.put("gaid_first_call", gaidFirstCallDependency);
 
-        String firstCallOaid = SharedPreferenceManager.getInstance().getString("oaid", "");
-        boolean firstCallOaidSupported = OaidManager.getInstance().isSupported();
         // Mirrors the oaid readiness test under its own key.
-        boolean oaidFirstCallReady = !TextUtils.isEmpty(firstCallOaid) || !firstCallOaidSupported;
+        boolean oaidFirstCallReady = oaidStored || !oaidSupported;
         EmptyDependency emptyDependency = new EmptyDependency("oaid_first_call", oaidFirstCallReady);
         this.dependencies.put("oaid_first_call", emptyDependency);
 
         // Ready when a user agent is already known, or on any start after the first.
-        boolean userAgentReady = !TextUtils.isEmpty(SolarEngineSdk.getInstance().getDeviceInfoManager().getUserAgent()) || !SolarEngineSdk.getInstance().isFirstSdkStart();
+        boolean userAgentReady = !TextUtils.isEmpty(sdk.getDeviceInfoManager().getUserAgent()) || !firstStart;
         UserAgentDependency userAgentDependency = new UserAgentDependency("user_agent", "_ua", userAgentReady);
         this.dependencies.put("user_agent", userAgentDependency);
 
         // Ready once an app set id exists, or on any start after the first.
-        boolean appSetIdReady = !TextUtils.isEmpty(AppSetIdProvider.getInstance().getAppSetId()) || !SolarEngineSdk.getInstance().isFirstSdkStart();
+        boolean appSetIdReady = !TextUtils.isEmpty(AppSetIdProvider.getInstance().getAppSetId()) || !firstStart;
         DependencyValueSetter dependencyValueSetter = new DependencyValueSetter("appset_id", "_appset_id", appSetIdReady);
         this.dependencies.put("appset_id", dependencyValueSetter);
     }
@@ -432,6 +432,9 @@
             return;
         }
         Logger.debug("DependencyManager", "DependencyManager parseConfig start: key = " + regionKey);
+        // The OAID swap depends on the build and the device, not on the event, so it is decided
+        // once here; the support probe is skipped entirely when the build does not use OAID.
+        boolean swapToOaid = SolarEngineUtils.usesOaid() && OaidManager.getInstance().isSupported();
         // Order of keys does not matter, since each event writes only its own entries.
         Iterator<String> eventNames = config.keys();
         while (eventNames.hasNext()) {
@@ -447,7 +450,7 @@
                         // dependencies.
                         ConcurrentHashMap eventDependencyMap = new ConcurrentHashMap();
                         parseDependencyArray(dependencyNames, eventDependencyMap);
-                        addIdDependencies(eventName, eventDependencyMap);
+                        addIdDependencies(eventName, eventDependencyMap, swapToOaid);
                         this.eventDependencies.put(eventName, eventDependencyMap);
                     }
                 }
